When the pay page cannot be loaded, for example because the network drops for a moment, the player is left in the full screen dialog with the browser's own error page and no way to go on except leaving, which counts as a canceled payment. A failed page load should instead show a short plain message with a way to try again in the same dialog. If the new try works, the payment page should simply appear. A failed load must not produce a result by itself, leaving must still report 5003, and trying again must never resend a submitted payment form.

The dialog gives its WebView a plain WebViewClient and then calls loadUrl with payUrl once, in show. A plain client keeps navigation inside the view, but it does nothing of its own when the main page fails to load. The WebView then draws its built-in error page, and since this dialog fills the screen, that page is all the player has in front of them.

The only way on from there is out. The error page is not the pay page, so it makes no calls on the RSPayWeb object, and the dialog waits for the player to leave. The header comment says what follows: the dismiss listener reports 5003 whenever the dialog closes without an earlier result. A connection that drops for two seconds therefore ends as a canceled payment, although the player never chose to cancel.

The need is for the dialog to notice a failed main page and offer another try where the player already is. I want a small panel laid over the WebView, with a line of text and one button, hidden until a load fails. It has to be opaque and has to swallow touches, otherwise the error page shows through or stays reachable under it. It also sets its own text colour, because the dialog's theme might pair light text with my white background.

One alternative is to report a failure code straight away and let the game reopen the page. I reject that because it would give callers a result at a moment when they get none today, and it would use up the single result of the dialog on something a retry may cure. RastarSdkPay creates the dialog, sets the callback and shows it, and nothing in that sequence should have to change.

Another alternative is an AlertDialog on top. That is a second window, and a load error can arrive late, when the activity is already going away; showing a window then can throw. A view added with addContentView lives in the window that already exists, so a late error only changes the visibility of a view. That is why I prefer the panel, even though it means building a few views in code.

To detect the failure I override the older four-argument onReceivedError. On newer platform levels the default implementation of the request-based overload forwards to it only for the main frame, and on older levels it is the callback that gets called. One override thus covers both, and a broken image or a failed tracking script does not cover a working pay page. It is deprecated, so it carries a SuppressWarnings annotation. HTTP error statuses do not come through here; a server that answers with its own error page keeps showing it.

The subtle part is onPageFinished, which the WebView also calls after a load that failed. If finishing alone hid the panel, it would vanish right after it appeared. So loadFailed is set in showLoadFailure, and onPageFinished hides the panel only while that flag is false. The flag is cleared where this class starts a load: in show before loadUrl, and in retryLoad before reload. While the panel is up its button is the only way for the player to start a load, so no other place has to clear it.

Take a first load that fails with no connection. Under the present lines the WebView shows its error page, nothing else happens, and pressing back yields 5003. Under the new lines onReceivedError sets loadFailed to true and makes the panel visible with "The page could not be loaded."; onPageFinished then sees true and leaves it there. A tap on "Try again" sets loadFailed to false, changes the text to "Loading...", disables the button and reloads. If the network is back, onPageFinished sees false, the panel goes, and the pay page is there. Pressing back instead of tapping still gives 5003, because the panel never touches report.

Now take a load that works the first time. onPageFinished finds loadFailed false and sets a panel that is already gone to gone again, so the player notices nothing. If the second try fails too, showLoadFailure runs again, restores the message and enables the button, so the player can repeat this as often as needed. Keeping the panel up during a retry also avoids a flash of the browser's error page while the new load is under way.

For the retry itself I choose reload over loading payUrl again. The failure may come at a later step, after the player has moved on from the first page, and going back to payUrl would throw that progress away. Reload asks for the page that actually failed, and for the very first load that is payUrl anyway.

Reload brings one risk that matters in a payment: the failed step may have been a posted form. The platform asks the client through onFormResubmission before it repeats such a request, and the default answer is not to resend. I keep that answer by calling super, since sending a payment form twice is worse than a failed retry. But then no load starts and no finish arrives, which would leave the panel on "Loading..." with a disabled button. So the override also calls showLoadFailure, which brings the panel back to a state the player can read, and leaving remains possible.

All of these callbacks and the button click arrive on the main thread, so the flag and the views need no posting, unlike the script calls that finish moves over. The texts are English literals in the class, because string resources would be a change outside it; they can move there when the texts get translated. The header comment should mention the panel, as it describes how the dialog behaves from load to result.

A test should fetch the WebViewClient from the shown dialog and call onReceivedError followed by onPageFinished, then check that the panel is visible, the dialog is still showing and the callback has received nothing. After a click on the button, onPageFinished should hide the panel, and paySuccess through the script object should still give 5001. A second case should fail the load and dismiss the dialog, expecting 5003 exactly once. A third should call onFormResubmission after a retry and check that the button is enabled again and that only the message for not resending was sent.

@@ -3,21 +3,29 @@
  * RastarCallback result. The page calls the PayWebScript methods. finish moves the call to the
  * main thread, reports the code and then dismisses the dialog. The dismiss listener reports 5003
  * whenever the dialog closes without an earlier result. setPayData must run before show, because
- * show loads payUrl and report passes callback on.
+ * show loads payUrl and report passes callback on. When the page cannot be loaded, a panel over
+ * the WebView offers another try; a failed load alone reports nothing.
  */
 package com.solrotra.sdk.oversea.na.pay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.R;
@@ -35,6 +43,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
+    /** Covers the WebView from a failed load until a later load succeeds. */
+    private final LinearLayout failurePanel = new LinearLayout(getContext());
+    private final TextView failureText = new TextView(getContext());
+    private final Button retryButton = new Button(getContext());
+    /** Set when the page fails to load, cleared when show or a retry starts a new load. */
+    private boolean loadFailed = false;
     private RastarCallback callback;
     private String payUrl;
     /**
@@ -54,7 +68,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayPageClient());
+        setUpFailurePanel();
         webView.addJavascriptInterface(new PayWebScript(), JS_OBJECT_NAME);
         // Runs on every close. After finish, reported is already true, so this adds nothing. It
         // only reports 5003 when the dialog is closed without a page result, for example by the
@@ -80,6 +95,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         LogUtils.d("PayWebDialog load -> " + payUrl);
+        loadFailed = false;
         webView.loadUrl(payUrl);
     }
 
@@ -110,6 +126,73 @@
         });
     }
 
+    /** Lays the panel over the WebView. It stays gone until a load fails. */
+    private void setUpFailurePanel() {
+        failureText.setTextColor(Color.BLACK);
+        failureText.setGravity(Gravity.CENTER);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        addContentView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        failureText.setText("The page could not be loaded.");
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Reloads the page that failed, which may be a later step than payUrl. */
+    private void retryLoad() {
+        loadFailed = false;
+        failureText.setText("Loading...");
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
+    /** Shows the failure panel when the main page fails and hides it after a clean load. */
+    private class PayPageClient extends WebViewClient {
+
+        /**
+         * Newer platforms forward only main frame errors to this overload, so a broken image or
+         * script does not cover the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, so the flag decides whether the page may be uncovered.
+            if (!loadFailed) {
+                failurePanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default never resends the form. No load follows then, so the retry has failed.
+            super.onFormResubmission(view, dontResend, resend);
+            showLoadFailure();
+        }
+    }
+
     /** The page's calls, made on the page's thread. */
     public class PayWebScript {
 
